refreshToken gives its caller nothing back. A saved new token, a rejected token, a failed connection, an unreadable answer and a missing app id or key all look the same from outside, so an app cannot tell when the player has to log in again and when to simply try later. The call should tell its caller how the refresh ended, with the server's error code when it refuses, the underlying exception when there is one, and the saved values on success. An I/O failure without a message should be reported like any other. Requests, saved entries and existing calls stay as they are.

refreshToken is declared void, and each way it can finish runs to the same closing brace. If appId or appKey is null, the outer condition is false and the method ends. If the response is null or blank, nothing happens. If the code is not "0", nothing is saved. If an exception comes up, a catch block writes its message to the log and the method ends. The knowledge exists inside the method at every one of these points and is dropped there.

That matters because the outcomes call for different reactions. A server that refuses the token probably means the stored login is no longer good, and the sensible step is to open the login dialog again. A broken connection means waiting and trying later. A null key is a setup mistake that no amount of waiting repairs. Today a caller would have to compare the preferences before and after the call, and even that only separates success from everything else.

I considered a boolean. It is the smallest change, but it only answers whether something was saved, which leaves the expired token and the dropped connection lumped together. Letting the exceptions out is another option, and it would be worse: the timer task in DjService calls refreshToken as a bare statement, and checked exceptions would stop that line from compiling. A refusal by the server is not an exception in this method today anyway.

A listener is the other shape at hand, since dialog reports through one. The dialog needs it because its outcome arrives after the call has returned. refreshToken runs on the calling thread and blocks until the server answers, so when it is finished the caller is right there. A return value fits that better than a callback, and nobody has to implement an interface to ignore it.

So refreshToken returns a small result object, RefreshResult, nested in this class because it has no meaning without it. It holds a status, the server's error code, the saved values and the causing exception. Its constructor and factories are private, so only this class makes one, and its fields are final. The statuses are REFRESHED, NOT_SENT, NO_ANSWER, BAD_RESPONSE and REJECTED, one for each kind of reaction I would expect from a caller.

Take a response of {"error_code":"100"}. Under the present lines the code is read and logged, the comparison with "0" fails, and the caller gets nothing. Under the new lines the same reading and logging happen, and the method then returns REJECTED with "100" as the error code. I hand the code over as the string that was read and do not interpret it, because the meaning of the individual codes belongs to the server.

Take a response of three spaces. The trimmed length is 0, so the present condition skips the whole block and the method ends silently. With the change it returns BAD_RESPONSE with a null cause. A response of {} takes the other road to the same status: reading error_code throws a JSONException, and the result carries that exception. A caller who only looks at the status treats both alike, and one who wants detail can check the cause.

An answer with code "0" but another expected field missing also ends as BAD_RESPONSE. The save comes after the fields have been read, so nothing is stored in that case, exactly as now. I do not want to call it a rejection, because the server did accept the token, and I do not want to call it a refresh, because no new values reached the preferences. The existing comment about a missing key gets the extra half sentence that says so.

MalformedURLException and IOException both map to NO_ANSWER. The first is a subclass of the second, and in both cases the request brought no response that could be read. The cause still lets a caller separate a bad server address from a lost connection by type. I keep the separate catch blocks as they stand, since collapsing them would be tidying that has nothing to do with the purpose here.

One detail in those blocks would undermine the promise. They pass e.getMessage() straight to Log.d, and an IOException can have a null message. As far as I know, Android's Log.d answers a null message with a NullPointerException, so such a failure would escape from the catch block before any result could be returned. Wrapping the message in String.valueOf leaves every non-null text as it is and turns null into the word null. After that, a connection failure without a message comes back as NO_ANSWER like the rest.

The missing token deserves a word, because it is easy to assume it counts as not sent. The preference is read with an empty string as its default, so an app that has never logged in still signs and sends an empty token. I leave that alone, since skipping the request would be a different behaviour. The outcome is then whatever the server says, most likely REJECTED, and NOT_SENT in practice stands for a null appId or appKey. I put that into the comment beside the read so that nobody expects otherwise.

On success the result carries the very Bundle that was passed to the save, with its dj_prefix_ keys. A caller can take the new token or nickname from there without knowing the name of the preferences file. That Bundle contains no dj_prefix_appId entry, as the comment above the save already notes, and I do not add one. For every other status the values are null, so a caller cannot mistake leftovers for fresh data.

Existing source keeps working, since a call whose value is ignored compiles the same whether the method is void or returns something. Classes already compiled against the void method do have to be compiled again, which the normal build of the program probably does. The constructor's comment says refreshToken does nothing when either value is null; that stops being the full story, so it has to mention the reported status.

A test should pin one case per status: a null appKey gives NOT_SENT, a full answer with code "0" gives REFRESHED with the new token among the values, code "100" gives REJECTED with "100", blank text gives BAD_RESPONSE without a cause, {} gives BAD_RESPONSE with a JSONException, and an unreachable server gives NO_ANSWER. An IOException built without a message is worth its own case, because it exercises the logging path. In all but the successful case the test should also check that the stored token is the one from before the call.

@@ -37,8 +37,8 @@
 	private String appKey;
 	
 	/**
-	 * Neither value is checked here; refreshToken does nothing if either is null, while dialog
-	 * sends appId as given.
+	 * Neither value is checked here; refreshToken sends nothing and returns NOT_SENT if either is
+	 * null, while dialog sends appId as given.
 	 */
 	public Dorrevik(String appId, String appKey) {
 		this.appId = appId;
@@ -72,12 +72,16 @@
 	/**
 	 * The request runs synchronously on the calling thread, so this call blocks until the server
 	 * answers and belongs off the main thread.
+	 *
+	 * @return how the refresh ended, never null; an IOException or an unreadable answer is
+	 *         reported here and not thrown
 	 */
-	public final void refreshToken(Context context) {
+	public final RefreshResult refreshToken(Context context) {
 		
 		Log.d("refreshToken", "DjTimerTask start");
 		SharedPreferences sp = context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
-		// A missing token reads as an empty string, which is still signed and sent.
+		// A missing token reads as an empty string, which is still signed and sent. The result is
+		// then whatever the server makes of it, not NOT_SENT.
 		String token = sp.getString("dj_prefix_token", "");
 		
 		if (this.appId != null && this.appKey != null && token != null) {
@@ -92,11 +96,11 @@
 			
 			try {
 				String response = Util.openUrl(SERVER + "/open/member/info", "get", params);
-				// A null or blank response is ignored without logging.
+				// A null or blank response is not logged; it ends as BAD_RESPONSE without a cause.
 				if (response != null && response.trim().length() > 0) {
 					JSONObject json = new JSONObject(response);
 					// Each getString throws JSONException when its key is missing, so one absent
-					// field skips the whole save below.
+					// field skips the whole save below and ends as BAD_RESPONSE.
 					String code = json.getString("error_code");
 					Log.d("refreshToken", "[code:" + code + "][appId:" + this.appId + "]");
 					if ("0".equalsIgnoreCase(code)) {
@@ -121,17 +125,27 @@
 						// Unlike the dialog success path, no dj_prefix_appId entry is written
 						// here.
 						Util.sharedPreferencesSave(bundle, context);
+						return RefreshResult.refreshed(bundle);
 					}
+					return RefreshResult.rejected(code);
 				}
+				return RefreshResult.failed(RefreshResult.Status.BAD_RESPONSE, null);
+			// An exception may have no message, and Log.d does not take null, so valueOf keeps the
+			// logging from getting in the way of the result.
 			} catch (MalformedURLException e) {
-				Log.d("djservice", e.getMessage());
+				Log.d("djservice", String.valueOf(e.getMessage()));
+				return RefreshResult.failed(RefreshResult.Status.NO_ANSWER, e);
 			} catch (IOException e) {
-				Log.d("djservice", e.getMessage());
+				Log.d("djservice", String.valueOf(e.getMessage()));
+				return RefreshResult.failed(RefreshResult.Status.NO_ANSWER, e);
 			} catch (JSONException e) {
-				Log.d("djservice", e.getMessage());
-			}
-		}
-	}
+				Log.d("djservice", String.valueOf(e.getMessage()));
+				return RefreshResult.failed(RefreshResult.Status.BAD_RESPONSE, e);
+			}
+		}
+		return RefreshResult.failed(RefreshResult.Status.NOT_SENT, null);
+	}
+	
 	private final class DJWebViewClient extends WebViewClient {
 		
 		private String appId;
@@ -243,4 +257,75 @@
 		}
 	}
 	
+	/**
+	 * How one refreshToken call ended. Only REFRESHED means that new values were saved; with any
+	 * other status the call saved nothing.
+	 */
+	public static final class RefreshResult {
+		
+		public enum Status {
+			/** The server accepted the token, and the values it sent back were saved. */
+			REFRESHED,
+			/** The app id or the app key is null, so no request was made. */
+			NOT_SENT,
+			/** The request failed with an IOException, which getCause returns. */
+			NO_ANSWER,
+			/** The answer was blank, was not valid JSON or lacked an expected field. */
+			BAD_RESPONSE,
+			/** The server answered with an error code other than "0". */
+			REJECTED
+		}
+		
+		private final Status status;
+		private final String errorCode;
+		private final Bundle values;
+		private final Exception cause;
+		
+		private RefreshResult(Status status, String errorCode, Bundle values, Exception cause) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.values = values;
+			this.cause = cause;
+		}
+		
+		private static RefreshResult refreshed(Bundle values) {
+			return new RefreshResult(Status.REFRESHED, null, values, null);
+		}
+		
+		private static RefreshResult rejected(String errorCode) {
+			return new RefreshResult(Status.REJECTED, errorCode, null, null);
+		}
+		
+		private static RefreshResult failed(Status status, Exception cause) {
+			return new RefreshResult(status, null, null, cause);
+		}
+		
+		public final Status getStatus() {
+			return this.status;
+		}
+		
+		/**
+		 * The error_code exactly as the server sent it, or null unless the status is REJECTED.
+		 */
+		public final String getErrorCode() {
+			return this.errorCode;
+		}
+		
+		/**
+		 * The saved entries under their preference keys, such as dj_prefix_token, or null unless
+		 * the status is REFRESHED.
+		 */
+		public final Bundle getValues() {
+			return this.values;
+		}
+		
+		/**
+		 * The exception behind NO_ANSWER or BAD_RESPONSE. It is null for every other status, and
+		 * also for a BAD_RESPONSE that comes from a blank answer.
+		 */
+		public final Exception getCause() {
+			return this.cause;
+		}
+	}
+	
 }
